The adapter that carries Sentry's own diagnostics to logcat is all or nothing. While the server address is in debug mode, every message is printed whatever its level, and the adapter reports every level as enabled. Someone who only wants the SDK's warnings and errors has to pick them out of the debug chatter.

Let whoever creates the logger choose the lowest level worth printing. Messages below it should stay out of logcat and not be formatted, and the logger should report those levels as disabled. A logger created without a choice must behave exactly as it does now.

The adapter has a single filter today, the debug flag of the current server address. In the plain varargs form and in the Throwable form, `isDebug()` is checked once, and if it is true the call goes on to the switch on `sentryLevel`. That switch only chooses which `Log` method is used; it never decides whether a message deserves to be printed. So on a debug server the SDK's lowest-level chatter lands in logcat beside its errors, all under the one tag "Sentry".

`isEnabled` does not help either. It returns true for any argument, and its comment says outright that the debug check inside `log` is the only filter. Yet this is the method through which the logger can say which levels it cares about. The natural shape for the option is therefore a minimum level held by the instance, with `isEnabled` giving the real answer for it and the `log` overloads asking `isEnabled`.

The choice belongs at construction. `SentryReportUtil` creates the logger with `new SentryLog()`, so that form has to keep compiling and keep printing everything. I declare a no-argument constructor explicitly, because adding one with a parameter would otherwise take away the implicit one, and it delegates with `SentryLevel.DEBUG`. A setter would allow the level to change while the SDK is logging, probably from several threads, and nothing here calls for that. A final field avoids the question.

I could compare levels through the enum's declared order with `compareTo`, but that rests the behaviour on how the library happens to list its constants. The comment above the first switch already speaks of "any level not listed", which goes to `Log.d` together with DEBUG. If such a level were declared ahead of DEBUG, an order comparison would drop it even for the default logger. A small explicit ranking avoids that: DEBUG and anything unlisted rank 0, INFO 1, WARNING 2, ERROR 3 and FATAL 4. Since 0 is also the default minimum, the default logger filters nothing.

Another option would be to rank by the Android priority each level ends up with. That merges FATAL and ERROR, because both go to `Log.e`, so asking for FATAL alone would still let ERROR through. Keeping the two ranks apart makes the option mean what it says, even though both print in the same way.

The check sits inside `log` as well as in `isEnabled`. Whether the SDK consults `isEnabled` before each call still has to be checked, and the option should work either way. In the plain varargs form it goes after the debug check and before `String.format`, so a message that is going to be discarded is never formatted. In the Throwable form it goes right before the switch.

The overload that takes a Throwable and varargs needs its own check. At present it formats first and hands the result to the Throwable overload, which would drop a low-level message correctly, but only after the formatting work is done. Asking `isEnabled` ahead of the format call fixes that. The debug check and the level mapping stay in the overload it delegates to, and the comment there has to say so, since "formats first" is no longer the whole story. With the debug flag off, an enabled message is still formatted there before being discarded, as it is now; that is a separate matter and I leave it alone.

Take a logger built with WARNING as its minimum, on a debug server, and the call `log(SentryLevel.INFO, "Cached %d events", 3)`. Under the present lines there is no minimum to give, so the text becomes "Cached 3 events" and goes to the switch for printing. Under the new lines `isEnabled` compares rank 1 with 2, answers false, and the method returns with the text unformatted. The same call at WARNING compares 2 with 2, passes, and prints "Cached 3 events" through `Log.w`. With the logger from `new SentryLog()` the INFO call compares 1 with 0 and goes on to the switch exactly as before.

A null level needs a decision, because ranking it would throw from the switch. `isEnabled(null)` returns true today, so I keep that answer for null before any ranking happens. A null level passed to `log` in debug mode then still fails at the existing switch, as it does now. A null minimum is different: it is a mistake by whoever builds the logger, and because the rank is computed in the constructor it fails there and not later in some logging call.

Two comments become false and have to be rewritten along with the one on the delegating overload: the one in `isEnabled` claiming that every level is reported as enabled, and the file header, which knows only about the debug flag. I want `isEnabled` to state plainly that it speaks for the minimum level only. Folding the debug flag into it would change what the default logger reports on a non-debug server, and nobody needs that for this option.

Tests should pin the default first: a logger made without arguments answers true for all five levels and for null. With WARNING as the minimum, DEBUG and INFO must be false while WARNING, ERROR and FATAL are true, and with FATAL as the minimum ERROR must be false. To show that dropped messages are not formatted, a low-level call can pass an argument whose `toString` records being called, through both varargs forms, with the debug flag on. Those `log` cases probably need the server address manager and Android's `Log` stubbed, whereas the `isEnabled` cases need neither.

@@ -2,6 +2,8 @@
  * Adapts Sentry's ILogger to Android Log under the tag "Sentry", so the SDK's own diagnostics
  * reach logcat. Each overload first checks the server address's debug flag and prints nothing when
  * it is off. The varargs forms format the text with String.format before printing.
+ * A minimum level can be given at construction: messages below it are dropped without being
+ * formatted. Without one, every level is let through.
  */
 package cn.rongcloud.common.util.log;
 
@@ -16,6 +18,25 @@
 
     private final static String tag = "Sentry";
 
+    // Rank of the lowest level that is printed, see severityOf.
+    private final int minSeverity;
+
+    /**
+     * Lets every level through; only the debug flag decides whether anything is printed.
+     */
+    public SentryLog() {
+        this(SentryLevel.DEBUG);
+    }
+
+    /**
+     * Prints only messages at minLevel or above, and still only while the debug flag is on.
+     *
+     * @param minLevel the lowest level that reaches logcat
+     */
+    public SentryLog(SentryLevel minLevel) {
+        minSeverity = severityOf(minLevel);
+    }
+
     /**
      * The varargs are formatted into s before it is logged.
      */
@@ -27,6 +48,8 @@
     ) {
         // 如果是打包环境，则不输出log
         if (!ServerAddressManager.getInstance().getServerAddress().isDebug()) return;
+        // Checked before formatting, so a dropped message is never formatted.
+        if (!isEnabled(sentryLevel)) return;
         s = String.format(s, objects);
         // FATAL and ERROR both go to Log.e; DEBUG and any level not listed fall through to Log.d.
         switch (sentryLevel) {
@@ -56,6 +79,7 @@
             Throwable throwable
     ) {
         if (!ServerAddressManager.getInstance().getServerAddress().isDebug()) return;
+        if (!isEnabled(sentryLevel)) return;
         switch (sentryLevel) {
             case WARNING:
                 Log.w(tag, s, throwable);
@@ -83,16 +107,37 @@
             String s,
             Object... objects
     ) {
-        // Formats first, then reuses the Throwable overload, so the debug check and the level
-        // mapping live in one place.
+        // The minimum level is checked here too, so a dropped message is never formatted. The rest
+        // reuses the Throwable overload, which holds the debug check and the level mapping.
+        if (!isEnabled(sentryLevel)) return;
         log(sentryLevel, String.format(s, objects), throwable);
     }
 
     @Override
     public boolean isEnabled(SentryLevel sentryLevel) {
-        // Reports every level as enabled, which leaves the debug check inside log as the only
-        // filter.
-        return true;
+        // Speaks for the minimum level only; the debug flag is checked separately inside log.
+        // A missing level cannot be ranked and counts as enabled.
+        return sentryLevel == null || severityOf(sentryLevel) >= minSeverity;
+    }
+
+    /**
+     * Ranks the levels explicitly instead of relying on their declaration order. Any level not
+     * listed ranks with DEBUG, just as it is printed like DEBUG.
+     */
+    private static int severityOf(SentryLevel sentryLevel) {
+        switch (sentryLevel) {
+            case FATAL:
+                return 4;
+            case ERROR:
+                return 3;
+            case WARNING:
+                return 2;
+            case INFO:
+                return 1;
+            case DEBUG:
+            default:
+                return 0;
+        }
     }
 
 }
